The compose test is meant to prove that a posted fart comes back with the audio that was recorded for it. Today the fake microphone writes the same bytes for every recording, and only one fart's audio is downloaded and compared. If the app attached the second recording to the first fart, or the reverse, the test would still pass. I want recordings that can be told apart, and coverage showing that two farts made in one sitting each keep their own name, place, score and sound in the feed.

The audio check in the long test looks stronger than it is. The fake microphone's `stop` writes the constant `SOUND` to the recorder's output path, whichever recording is ending. The test records twice, picks the older fart out of the feed, downloads its audio and compares it with `SOUND`. That proves that some recording made the round trip, but not that the right one did.

A concrete case shows the gap. Under the present lines the first and the second recording are both the same twelve bytes, from 0, 0, 0, 24 up to the final '4'. Suppose the retry overwrites the file of the first fart, or the feed item points at the wrong upload. The download for the named fart then yields the second recording, which is again those twelve bytes, and `assertArrayEquals` is satisfied. The mix-up this check ought to catch cannot make it fail.

The risk is realistic because of how the screen records. `record` registers the player's length against one path, built from `recorded_fart` and `3gp`, each time it is called. So both recordings probably go through the same local file, and a late upload or a stale copy is exactly the kind of fault a retry could bring out. A test that records twice is well placed to notice it, once the two recordings differ.

So the recordings have to differ, and the test has to know which bytes belong to which recording. I let the shadow number its takes. `SOUND` gets a thirteenth byte, 0 in the constant, and `start` clones the constant and puts the take number in that last place. `stop` then writes the clone. The leading bytes are as before, so whatever looks at the head of the file meets what it meets today.

With that, the first two takes of a fresh run end in 1 and 2. If the second recording comes back for the first fart, the comparison is between an array ending in 1 and one ending in 2, and the check fails at the last index. In the correct case both arrays end in 1 and it passes, just as now.

The counter is static, like `samples`, so it may carry on from one test method to the next. I do not want any test to depend on its absolute value. `record` therefore returns the bytes of the recording it has just driven, and the tests compare with that array and never with a literal. The cast to byte wraps after 256 takes, but neighbouring takes still differ, and only those are ever compared.

The moment at which `record` reads the bytes matters. It waits until `samples` reaches 150, and `start` sets `sound` before it sets `samples` to 0, so by then the field belongs to the running take. I read it before pressing done. That way I need no assumption about whether `stop` runs inside the click or a little later on another thread, and no extra wait that might disturb the prompt check right after the first recording.

I considered letting each test pass in the bytes it wants the microphone to hear. It reads nicely, but every caller of `record` would then have to choose a sound, including any that has no interest in audio. It would also allow two recordings to be given the same bytes by mistake, which is the weakness I am trying to remove. Numbering the takes makes distinct sounds the default, and a caller that does not care can ignore the return value.

In the long test the named fart is the first one recorded, so its download is now compared with what the first `record` returned. The newer, unnamed fart gets no audio check there. I prefer to cover both directions in a test of their own, where the two farts are treated alike, since the long test already goes on to the profile and the achievement review.

The new test records two farts in one visit to the compose screen. The first becomes "Thunder" at "Paris", the second "Whisper" at "Rome". Then it opens the feed and checks each row for name, score, place and sound together. Checking them together is the point: swapped sounds fail, and so do details from the second fart landing on the first. The two scores may well be equal, because the shadow always reports an amplitude of 12000, so the names, places and sounds do the telling apart.

I also put a small guard in that test: the last bytes of the two recordings must differ. If someone later simplifies the shadow back to a single constant, the feed checks would quietly lose their force again. The guard makes that visible straight away, at the spot where the assumption is made.

Two pieces of the long test are needed twice now, so they become helpers. `awaitFarts` collects the fart positions afresh on every try and still demands the exact number, 2 in both callers. `downloadSound` fetches the audio for a position by the item's category, waits for the path and reads the file. The conditions are the same as in the inline code; only the wait's description changes, from "both farts in the feed" to one built from the expected count.

The new test follows the order of screens that the long one uses. The achievement's share screen is opened after the first fart, and the share offer is opened after the pause and before the feed. One thing still has to be checked when it runs: the second fart's name and place are applied just before leaving, so the feed must load after they are stored. The app probably keeps that order, and if it does not, the user would see the wrong row as well, so a failure there would be worth having.

`assertFartRow` is an instance method, unlike the other helpers, because it calls `row`, which I only know to be called from test methods; a static helper could fail to compile if `row` is not static. It declares `throws Exception` for a similar reason, since the inherited helpers may throw checked exceptions. It passes the row's texts as the assertion message, so a failure says what was really shown. The comment at the top of the file says that the shadow writes `SOUND` and counts the share test as the second, so it has to be brought into line too.

@@ -3,9 +3,11 @@
  * shadow. It records, answers the post prompts, names the fart, and follows the app through the
  * achievement share screen, the user's feed, the profile and the achievement review. To record,
  * the test registers a playback length for the recorded file, lets the shadow count amplitude
- * reads until enough have passed, and presses done. The shadow's stop writes SOUND, which the test
- * later downloads and compares. A second test shares the achievement from two share rows and
- * checks that each adds the XP its row shows, both locally and on the backend.
+ * reads until enough have passed, and presses done. Every recording has a sound of its own, which
+ * the shadow's stop writes and the test later downloads and compares. A second test records two
+ * farts, names both, and checks that each feed row has its own name, place, score and sound. A
+ * third test shares the achievement from two share rows and checks that each adds the XP its row
+ * shows, both locally and on the backend.
  */
 package com.sysalin.fartners;
 
@@ -66,20 +68,28 @@
 public class ComposeFartTest extends AppTestSupport {
 
 	/**
-	 * Bytes the recorder shadow writes as the recording; the first test compares the downloaded
-	 * fart audio against them.
+	 * Pattern of the bytes the recorder shadow writes as a recording. The last byte is the place
+	 * of the take's number, so that no two recordings of a test are the same.
 	 */
-	static final byte[] SOUND = { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4' };
+	static final byte[] SOUND = { 0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4', 0 };
 
 	/** The device's microphone: a loud sound, written to the recorder's file when it stops. */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/** Samples taken of the running recording; -1 while none runs. */
 		static volatile int samples = -1;
+		/** The bytes of the latest recording: SOUND with the take's number in its last byte. */
+		static volatile byte[] sound = SOUND;
+		/** Recordings started so far; it may go on counting from one test to the next. */
+		private static int takes;
 
 		@Implementation
 		protected void start() {
 			super.start();
+			byte[] next = SOUND.clone();
+			next[next.length - 1] = (byte) ++takes;
+			// Set before samples, so whoever sees this recording's samples also sees its sound.
+			sound = next;
 			samples = 0;
 		}
 
@@ -97,11 +107,11 @@
 			// Reset before the file is written, so a stopped recording no longer counts as
 			// running.
 			samples = -1;
-			// Writes to the path the app set as the recorder's output, so the app finds SOUND
-			// where it expects the recording. An IO failure is rethrown unchecked and fails the
-			// test.
+			// Writes to the path the app set as the recorder's output, so the app finds this
+			// take's sound where it expects the recording. An IO failure is rethrown unchecked
+			// and fails the test.
 			try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-				out.write(SOUND);
+				out.write(sound);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -123,14 +133,43 @@
 		return all.toString();
 	}
 
-	/** Records for about a second and a half (the player reads that length from the file), then presses done. */
-	private static void record(ComposeFartActivity compose) {
+	/**
+	 * Records for about a second and a half (the player reads that length from the file), then
+	 * presses done; returns the bytes of this recording.
+	 */
+	private static byte[] record(ComposeFartActivity compose) {
 		// Registered before the wait, so the player has a length for the recorded file's data
 		// source by the time done is pressed.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.buildFilePath("recorded_fart", "3gp")),
 				new ShadowMediaPlayer.MediaInfo(1500, 0));
 		await("150 samples", () -> Microphone.samples >= 150);
+		byte[] sound = Microphone.sound;
 		compose.findViewById(R.id.ComposeFart_Activity_Button_doneRecording).performClick();
+		return sound;
+	}
+
+	/** The positions of the feed's fart rows, from the top, once there are exactly as many as expected. */
+	private static List<Integer> awaitFarts(ListView list, int expected) {
+		List<Integer> farts = new ArrayList<>();
+		// The positions are collected afresh on each try, so a retry never counts a row twice.
+		await(expected + " farts in the feed", () -> {
+			farts.clear();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i) instanceof ExtendedGame) {
+					farts.add(i);
+				}
+			}
+			return farts.size() == expected;
+		});
+		return farts;
+	}
+
+	/** Downloads the audio of the fart at the feed position; the fart's category is the audio key. */
+	private static byte[] downloadSound(ListView list, int position) throws Exception {
+		String[] audio = new String[1];
+		new FartnersDataService().downloadFartAudio(((ExtendedGame) list.getAdapter().getItem(position)).getCategory(), path -> audio[0] = path);
+		await("the fart's audio", () -> audio[0] != null);
+		return FileUtils.readBytes(audio[0]);
 	}
 
 	/** The total score shown once its count-up has ended (the score's title then shows). */
@@ -172,7 +211,7 @@
 		Settings2 user = signUpNewUser();
 		ActivityController<ComposeFartActivity> composing = openCompose();
 		ComposeFartActivity compose = composing.get();
-		record(compose);
+		byte[] firstSound = record(compose);
 
 		// Auto-post is off: the app asks to post, then once whether to post automatically from now on (yes).
 		TextView message = compose.findViewById(R.id.ComposeFart_Activity_TextView_afterComposeMessage);
@@ -221,18 +260,7 @@
 		await("the fart offered for sharing", () -> texts(fartShare.getWindow().getDecorView()).startsWith(fartShare.getString(R.string.great_fart) + "|"));
 		Activity myFeed = openNext(MyFeedActivity.class).get();
 		ListView list = awaitList(myFeed, R.id.feed_list);
-		List<Integer> farts = new ArrayList<>();
-		// Fart row positions are collected afresh on each try, so a retry never counts a row
-		// twice; exactly two rows are required.
-		await("both farts in the feed", () -> {
-			farts.clear();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof ExtendedGame) {
-					farts.add(i);
-				}
-			}
-			return farts.size() == 2;
-		});
+		List<Integer> farts = awaitFarts(list, 2);
 		// The first fart row holds the second, unnamed fart, so the feed lists the newer fart
 		// first.
 		TextView unnamed = row(list, farts.get(0)).findViewById(R.id.EventFeed_Base_TextView_title);
@@ -243,12 +271,9 @@
 		View namedView = row(list, farts.get(1));
 		assertTrue(texts(namedView).contains(" the Thunder, a " + score + " fart|"));
 		assertTrue(texts(namedView).contains("|@Paris|"));
-		String[] audio = new String[1];
-		// The fart's category is passed as the audio key. The downloaded file must hold SOUND, the
-		// bytes that Microphone.stop wrote.
-		new FartnersDataService().downloadFartAudio(((ExtendedGame) list.getAdapter().getItem(farts.get(1))).getCategory(), path -> audio[0] = path);
-		await("the fart's audio", () -> audio[0] != null);
-		assertArrayEquals(SOUND, FileUtils.readBytes(audio[0]));
+		// The named fart was recorded first, so its audio must be the first recording, not the
+		// retry's.
+		assertArrayEquals(firstSound, downloadSound(list, farts.get(1)));
 
 		// The nickname opens the profile: its farts, and the achievement, reviewed in ReviewAchievementActivity.
 		TextView title = namedView.findViewById(R.id.EventFeed_Base_TextView_title);
@@ -269,6 +294,51 @@
 		assertEquals(ViewUtils.formatSignedNumber(achievementXp), ((TextView) review.findViewById(R.id.ReviewAchievementActivity_TextView_xp)).getText());
 	}
 
+	/** Checks that the feed row at the position has the name, place, score and sound of one and the same fart. */
+	private void assertFartRow(ListView list, int position, String name, String place, String score, byte[] sound) throws Exception {
+		String shown = texts(row(list, position));
+		assertTrue(shown, shown.contains(" the " + name + ", a " + score + " fart|"));
+		assertTrue(shown, shown.contains("|@" + place + "|"));
+		assertArrayEquals(sound, downloadSound(list, position));
+	}
+
+	@Test
+	public void twoFartsOfOneSittingKeepTheirOwnNamePlaceScoreAndSound() throws Exception {
+		signUpNewUser();
+		ActivityController<ComposeFartActivity> composing = openCompose();
+		ComposeFartActivity compose = composing.get();
+		TextView message = compose.findViewById(R.id.ComposeFart_Activity_TextView_afterComposeMessage);
+
+		byte[] olderSound = record(compose);
+		((ViewGroup) compose.findViewById(R.id.ComposeFart_Activity_LinearLayout_approvePost)).getChildAt(0).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("the upload", () -> message.getText().toString().equals(compose.getString(R.string.after_push_message)));
+		String olderScore = shownScore(compose);
+		fillDetailsDialog(compose, R.id.ComposeFart_Activity_LinearLayout_nameMenu, R.id.Fart_Details_Dialog_EditText_name, "Thunder");
+		fillDetailsDialog(compose, R.id.ComposeFart_Activity_LinearLayout_locationMenu, R.id.Fart_Details_Dialog_EditText_location, "Paris");
+		// The first fart's achievement.
+		openNext(ProgressShareGetXPActivity.class);
+
+		compose.findViewById(R.id.ComposeFart_Activity_TextView_restartButton).performClick();
+		byte[] newerSound = record(compose);
+		// If the recordings were alike, the sound checks below could not notice a mix-up.
+		assertTrue(olderSound[olderSound.length - 1] != newerSound[newerSound.length - 1]);
+		await("the second upload", () -> message.getText().toString().equals(compose.getString(R.string.after_push_message)));
+		String newerScore = shownScore(compose);
+		fillDetailsDialog(compose, R.id.ComposeFart_Activity_LinearLayout_nameMenu, R.id.Fart_Details_Dialog_EditText_name, "Whisper");
+		fillDetailsDialog(compose, R.id.ComposeFart_Activity_LinearLayout_locationMenu, R.id.Fart_Details_Dialog_EditText_location, "Rome");
+		compose.findViewById(R.id.ComposeFart_Activity_TextView_backToFeedButton).performClick();
+		// The pause brings up the offer to share the fart, ahead of the feed.
+		composing.pause();
+		openNext(ProgressShareGetXPActivity.class);
+
+		// The feed lists the newer fart first.
+		ListView list = awaitList(openNext(MyFeedActivity.class).get(), R.id.feed_list);
+		List<Integer> farts = awaitFarts(list, 2);
+		assertFartRow(list, farts.get(0), "Whisper", "Rome", newerScore, newerSound);
+		assertFartRow(list, farts.get(1), "Thunder", "Paris", olderScore, olderSound);
+	}
+
 	/** Shares with the share screen's button (its row's child 0) and comes back with the result code; returns the XP the row offered. */
 	private static long shareAndComeBack(ProgressShareGetXPActivity share, int button, int xpText, int resultCode) throws InterruptedException {
 		// Strips every non-digit from the row's XP text, so "+25 XP" gives 25.
